Errors that JS sends through printException reach the error reporter with the message only. The stack trace in the report points at the native bridge method, so every JS failure looks as if it came from the same place, and nobody can tell which JS function failed. JS should be able to call printExceptionWithStack with a message and its parsed stack frames, and the report should then show those frames, with file, line and column. Incomplete frames or a missing stack must still produce a report. Existing printException calls must behave as they do today.

printException builds its report from a single string. It does `new Throwable(errorMsg)` and passes that to the reporter, and a Throwable fills in its stack trace where it is constructed. The trace therefore starts inside printException and continues down through whatever bridge code called it. The comment in the method already admits this: the trace points at this method, not at the JS code. That is harmless while the message alone identifies the fault, but a message such as "undefined is not a function" says nothing about where it happened.

The consequence is worse than a missing detail. A report that groups or sorts by top frame would see one origin for all JS errors, because the top frame is always printException. I don't know how the reporter behind SDKManager groups things, so that part still has to be checked, but even someone reading a single report gets a trace that misleads. The information exists on the JS side, where React Native's own stack parser yields frames with `methodName`, `file`, `lineNumber` and `column`. There is simply no way to hand it over.

I want a separate bridge method, printExceptionWithStack, taking the message and a ReadableArray of frames. Giving printException a second parameter is the obvious alternative, but the bridge checks the number of arguments, so existing JS calls that pass only a message would start failing. A Java overload doesn't help either, since the bridge registers methods by name and does not accept two with the same one. A new name leaves printException exactly as it is, and that includes its use in the fallback branch of tokenFailed, where there is only a message and no JS stack to attach.

Another option is to join the frames into the message text. That would keep the signature of the Throwable trivial, but the false Java trace would remain beside it and the message would change with every call site. Throwable already has setStackTrace, and the reporter already receives a Throwable through reportException, so putting real StackTraceElement objects there uses the channel as intended and needs nothing new from the reporter.

The awkward part is the column. A StackTraceElement holds one number, while a JS frame has two. In a minified bundle most of the code typically sits on very few lines, so the column is the number that actually locates the failure, and dropping it would make the release case nearly useless. When file, line and column are all present I fold the line into the file name and give the column as the element's number. The printed form is then `file:line:column`, the usual JS order and the one symbolication tools expect. The price is that getLineNumber returns the column for such a frame, which deserves a comment in the code. If the column is missing, the line stays in its normal position.

Take the message "boom" with one frame whose `methodName` is "onPress", `file` is "index.android.bundle", `lineNumber` is 1 and `column` is 20345. Today only "boom" can be sent, and the trace begins in printException. With the new method the trace has exactly one element, which prints as `JavaScript.onPress(index.android.bundle:1:20345)`. The class part is the fixed word JavaScript, because StackTraceElement requires a declaring class and a JS frame has none; it also makes the origin obvious to a reader used to Java traces.

Frames are often incomplete. A native or anonymous frame can have a null file, a null line or no name, and the typed getters on ReadableMap are not safe for absent or null values. So each property is read only after hasKey and a type check. A missing name becomes `<anonymous>`, since the StackTraceElement constructor rejects a null method name. A missing file stays null, which the constructor allows, and a missing number becomes -1, which StackTraceElement treats as an unknown line. A frame with none of the four properties thus still yields an element instead of an exception thrown while reporting another exception.

Numbers cross the bridge as doubles, so I read them with getDouble and cast to int instead of relying on getInt, whose tolerance of doubles may vary between React Native versions. Line and column values fit in an int without trouble.

The array itself needs the same care. JS can throw values that are not Error objects, and then there is no stack, so a null array has to count as empty. Entries that are not maps are skipped. If no usable frame is left, I do not call setStackTrace, because an empty trace would be worse than the current one; with "boom" and a null stack the Throwable keeps its Java trace, which starts in printExceptionWithStack, and the message is still reported.

The surrounding text has to follow. The header comment lists what the module offers, so it should mention the new method, and the comment in printException should point callers who do have frames to it. The frame property names belong in constants next to the result keys, with their own comment, because they are read from JS and not sent to it. The helpers can be private and static, since they only translate bridge data.

A test should capture the Throwable given to the reporter. It should pin the complete frame above, a frame with a line but no column, where getLineNumber is the line, and a frame with all properties null, which gives `<anonymous>` and -1. It should also cover a null stack and an array holding only strings, both of which must still report the message with a non-empty trace. Frame order matters too: the first JS frame must be the first element. A last check should confirm that printException with one argument still reports a Throwable carrying just its message.

@@ -2,7 +2,8 @@
  * A React Native module, SMNativeUserInfoModule, that gives JS a snapshot of the user and device
  * and routes errors from JS to the SDK's error reporter. fetchUserInfo gathers fields from
  * SDKManager's host info and from SDKManager itself into one map and resolves the promise with
- * that map. printException wraps a message in a Throwable and reports it. tokenFailed hands a
+ * that map. printException wraps a message in a Throwable and reports it, and
+ * printExceptionWithStack does the same with the stack frames JS supplies. tokenFailed hands a
  * token failure to the reporter when the reporter can handle one; otherwise it reports the message
  * and answers JS through the callback.
  */
@@ -15,10 +16,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.lanrovan.lib.common.sdk.ErrorReporter;
 import com.lanrovan.lib.common.sdk.ErrorReportingReporter;
 import com.lanrovan.lib.common.sdk.SDKManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RN Module
@@ -41,6 +48,14 @@
     private static final String KEY_PLATFORM = "platform";
     private static final String KEY_APP_VERSION = "appVersion";
     private static final String KEY_MARKET_CODE = "marketCode";
+
+    /**
+     * Property names of one JS stack frame, as passed to printExceptionWithStack.
+     */
+    private static final String FRAME_METHOD = "methodName";
+    private static final String FRAME_FILE = "file";
+    private static final String FRAME_LINE = "lineNumber";
+    private static final String FRAME_COLUMN = "column";
 
     public StkRNNativeUserInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -82,8 +97,22 @@
     @ReactMethod()
     public void printException(final String errorMsg) {
         // The Throwable carries only the JS message, and its stack trace points at this method,
-        // not at the JS code.
+        // not at the JS code. Callers that have the JS frames use printExceptionWithStack.
         SDKManager.getInstance().getErrorReporter().reportException(new Throwable(errorMsg));
+    }
+
+    /**
+     * 打印异常（携带 JS 调用栈）
+     */
+    @ReactMethod()
+    public void printExceptionWithStack(final String errorMsg, final ReadableArray jsStack) {
+        Throwable throwable = new Throwable(errorMsg);
+        StackTraceElement[] frames = toStackTrace(jsStack);
+        // Without a usable JS frame the Java trace stays, so the report is not left without one.
+        if (frames.length > 0) {
+            throwable.setStackTrace(frames);
+        }
+        SDKManager.getInstance().getErrorReporter().reportException(throwable);
     }
 
     /**
@@ -106,4 +135,38 @@
             fulfillCallback.invoke(errorCode, errorMsg);
         }
     }
+
+    private static StackTraceElement[] toStackTrace(ReadableArray jsStack) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        // JS has no stack to send when the thrown value was not an Error.
+        int size = jsStack == null ? 0 : jsStack.size();
+        for (int i = 0; i < size; i++) {
+            if (jsStack.getType(i) == ReadableType.Map) {
+                frames.add(toFrame(jsStack.getMap(i)));
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    private static StackTraceElement toFrame(ReadableMap frame) {
+        String method = readString(frame, FRAME_METHOD);
+        String file = readString(frame, FRAME_FILE);
+        int position = readInt(frame, FRAME_LINE);
+        int column = readInt(frame, FRAME_COLUMN);
+        // StackTraceElement holds one number, so the line moves into the file name and the frame
+        // prints as file:line:column. In a minified bundle the column is what locates the code.
+        if (file != null && position >= 0 && column >= 0) {
+            file = file + ":" + position;
+            position = column;
+        }
+        return new StackTraceElement("JavaScript", method == null ? "<anonymous>" : method, file, position);
+    }
+
+    private static String readString(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getType(key) == ReadableType.String ? map.getString(key) : null;
+    }
+
+    private static int readInt(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getType(key) == ReadableType.Number ? (int) map.getDouble(key) : -1;
+    }
 }
